Clean up the repetition in the boost dismissal dialog. The confirm and cancel buttons are each looked up through the binding once to attach their click handlers and again to clear them, so a button added later could easily be wired up but never released. `onStart` also checks the same dialog, and twice its window, for null on almost every statement, which hides a short piece of window setup. Each of these should be expressed once. Nothing should change for users or callers: same button behaviour, same callback order, same size, background and outside-tap handling.

The pair `boostDismissalConfirm` and `boostDismissalCancel` is spelled out in two methods. `onViewCreated` reaches each button through `binding?.` and gives it a handler, and `clearListeners` reaches the same two buttons through the same chain and passes null. Nothing ties the two lists together. If someone adds a third button to `onViewCreated` and forgets `clearListeners`, the code still compiles and that handler simply stays attached.

`onStart` has a different kind of repetition. It copies `dialog` into a local but leaves it nullable, so the background call, the layout call and the outside-tap call each start with `dialog?.`, and two of them continue with `window?.`. The `context?.let` around the background call adds nothing, because `resources` is read a few lines earlier and `Fragment.getResources()` itself goes through `requireContext()`. A detached fragment would therefore already have thrown before the null check on `context` is reached.

For the buttons I want one private function, `setButtonListeners`, that takes a nullable `View.OnClickListener` for each button and is the only place that looks them up. `onViewCreated` passes the two handlers and `clearListeners` passes null for both. Because neither parameter has a default, adding a button to the signature forces both call sites to deal with it. I considered a list of buttons to loop over, but the two handlers differ, so the attaching side would still have to name each button. I build the handlers with the explicit `View.OnClickListener { }` form, so the code does not depend on the compiler converting lambdas for a Kotlin function that takes a Java interface.

The confirm handler has to keep its order: `dismissSafely()` first, then `onDismissed?.invoke()`. The property must also still be read at click time, not captured when the view is created, because a caller may assign `onDismissed` later and `clearListeners` sets it to null. Keeping the `onDismissed?.invoke()` expression inside the handler preserves both. It is tempting to fold the two handlers into one that takes an optional callback, but that would save a single `dismissSafely()` call and make the late read easier to break.

In `onStart` I return early when `dialog` is null, which makes the local non-null for the rest of the method. That is safe because everything after `super.onStart()` only serves the dialog. I then take the context with `requireContext()`, and handle the window once in a `let` with a named parameter. I avoid `apply` on the window deliberately: `Window` has its own `context`, so an unqualified `context` could come to mean the window's one if the local were ever removed. The outside-tap call stays outside the window block, because today it runs even when `window` is null.

With a screen 1080 pixels wide, the present lines compute `(1080 * 0.95).toInt()`, which is 1026, and pass 1026 and `WRAP_CONTENT` to `setLayout` after setting the background. The new lines compute the same 1026 and make the same two calls in the same order. With a null `dialog`, the present lines work out the width and then skip every call, while the new lines return straight away, so neither version configures anything. On a confirm tap with `onDismissed` set, both versions request the dismissal and then run the callback once. With `onDismissed` null, both only dismiss.

Callers are unaffected. The developer menu and the boost challenges tile create the dialog with its no-argument constructor and call `show`, and neither that constructor nor any public property changes. The new function is private, and the existing imports already cover `View`, `ColorDrawable` and `ContextCompat`.

A test should pin down the behaviour that this restructuring could disturb. Confirm should dismiss and invoke the callback exactly once, and cancel should dismiss without invoking it. A callback assigned after the view is created should still run on confirm. After `clearListeners`, neither button should have a click listener and `onDismissed` should be null. For `onStart`, it is enough to check that the window width is 95% of the display width, truncated to an integer.

@@ -35,6 +35,15 @@
         return binding?.root
     }
 
+    /**
+     * The only place that looks up the dialog's buttons, so attaching and clearing always cover
+     * the same set. Passing null removes the listener of that button.
+     */
+    private fun setButtonListeners(onConfirm: View.OnClickListener?, onCancel: View.OnClickListener?) {
+        binding?.boostDismissalConfirm?.setOnClickListener(onConfirm)
+        binding?.boostDismissalCancel?.setOnClickListener(onCancel)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,21 +51,19 @@
         // in the map as null values.
         viewModel.trackEvent("bc_dismissal_modal_viewed", "boost", hashMapOf("id" to boostId, "k1" to secondaryId))
 
-        binding?.boostDismissalConfirm?.setOnClickListener {
-            dismissSafely()
-            // The callback fires after the dismiss request; if onDismissed is null, confirm
-            // behaves like cancel.
-            onDismissed?.invoke()
-        }
-
-        binding?.boostDismissalCancel?.setOnClickListener {
-            dismissSafely()
-        }
+        setButtonListeners(
+            onConfirm = View.OnClickListener {
+                dismissSafely()
+                // The callback fires after the dismiss request; if onDismissed is null, confirm
+                // behaves like cancel.
+                onDismissed?.invoke()
+            },
+            onCancel = View.OnClickListener { dismissSafely() }
+        )
     }
 
     override fun clearListeners() {
-        binding?.boostDismissalConfirm?.setOnClickListener(null)
-        binding?.boostDismissalCancel?.setOnClickListener(null)
+        setButtonListeners(onConfirm = null, onCancel = null)
         // The callback is cleared along with both handlers, since each handler lambda captures
         // this fragment.
         onDismissed = null
@@ -64,17 +71,16 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        val displayMetrics = resources.displayMetrics
-        val dialogWidth = (displayMetrics.widthPixels * 0.95).toInt()
+        val dialog = dialog ?: return
+        val context = requireContext()
+        val dialogWidth = (resources.displayMetrics.widthPixels * 0.95).toInt()
 
-        context?.let { ctx ->
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(ctx, R.color.transparent)))
+        dialog.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.transparent)))
+            window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-
-        dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Tapping outside the dialog cancels it without calling onDismissed.
-        dialog?.setCanceledOnTouchOutside(true)
+        dialog.setCanceledOnTouchOutside(true)
     }
 
 }
